An equipment tab cannot be reloaded by hand: pull-to-refresh is switched off, so users wait up to 50 seconds for the next poll. A failure with nothing to show leaves a blank grid, and the bound failure view is never used. The dot list also behaves inconsistently. Every poll swaps in a new adapter, and a list restored from the cache after a failure loses the tab's child groups, so entries vanish and return. Tabs should support pull-to-refresh and show the failure view when nothing is listed. Live and restored lists should show the same entries and stay stable across polls.

Today the fragment is a passive poller. The runnable `task` reposts itself every 50000 ms and asks the presenter for either the group list (tab 1001) or the tab's dots. `onResume` starts that chain, and `onStop` and `onDestroyView` remove it. The user has no way to trigger a request. `onSetUpView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, so the layout is only a plain container. After a failed request the next attempt is up to 50 seconds away.

The second gap is the failure state. `mGroupCheckFail` is bound to `R.id.group_check_fail`, but nothing in the class touches it. Its name suggests a placeholder for a failed load. `ErrorLog` does nothing on the group tab. On a dot tab with no cached JSON it also does nothing, so a tab that has never loaded stays an empty grid with no sign that anything went wrong.

The third gap is in how dot lists are drawn. `GetDotListDataSuccess` builds a new `ArrayList` and a new `EquipDotListAdapter` on every reply, polls included, and calls `setAdapter`. Replacing the adapter throws away the RecyclerView's current state, so every 50 seconds the grid most likely jumps back to the top. `onSetUpView` attaches the groups adapter even on dot tabs, so a dot tab briefly shows the group adapter with an empty list. `ErrorLog` repeats the same pattern with yet another adapter. It fills that adapter only from the cached JSON, and the existing comment says the restored list lacks the child entries appended from `children_bean`.

Example: tab_id 5, a reply with dots D1 and D2, and two children whose parent ids are "5" and "6". The live reply shows D1, D2 and a bean for the "5" child. The cache under "StrJson5" holds only D1 and D2. If the next poll fails, `ErrorLog` puts a fresh adapter on screen with D1 and D2, and the child tile disappears until a later poll succeeds. Pull-to-refresh would make this mismatch more visible, which is why I treat it as part of the same work.

My plan is to give each tab one adapter for the life of its view. `onSetUpView` creates `mGroupsList` with the groups adapter as before. It also creates `mDotEquipList` with an `EquipDotListAdapter`, and attaches only the adapter that tab uses: groups for 1001, dots otherwise. The old code filled `mDotEquipList` after building the adapter and then called `notifyDataSetChanged`, which suggests the adapter keeps the list reference. Refilling the same list in place and notifying is therefore enough. That matches what the class already does for `mGroupsList`, which its field comment says is never replaced.

One helper refills the dot list from either source. It clears `mDotEquipList`, adds the given beans if the list is not null, appends the matching child groups with the same `Integer.parseInt(getParent_id())` comparison and the same three fields, and then notifies. `GetDotListDataSuccess` caches the server's non-empty list under "StrJson" and "StrJson" + tab_id exactly as now and then calls the helper. `ErrorLog` decodes the cache with the same TypeToken and calls the same helper. In the example, the restored list becomes D1, D2 and the "5" child, the same as the live list. The cache format does not change. It still holds only the server's dots, because the children come from the arguments and are added again on every draw, whichever path drew the list.

I considered writing the children into the cache so the restore path needed no extra step. I dropped that idea because it changes what is stored under keys other code may read. Children would then also be appended twice whenever the list was rebuilt. Keeping the append in one draw path is simpler and leaves stored data untouched.

For pull-to-refresh I enable refresh and set an `OnRefreshListener`. The request goes through the existing chain rather than calling the presenter directly. A new private helper removes `task` and posts it again, which runs the request at once and restarts the 50000 ms cycle from that moment, so a manual reload is not followed a few seconds later by a redundant poll. `onResume` already does exactly that pair of calls, so it uses the helper too and keeps its comment. I also considered `postDelayed` with a shorter interval after a pull, but restarting the one chain keeps a single timer, as the `onResume` comment intends.

The refresh header has to close when the pulled request answers. A boolean set in the listener records that a pull is pending. Both success callbacks and `ErrorLog` call a helper that clears the flag and calls `finishRefresh()` only when it was set, so ordinary polls leave the layout alone. Butter Knife clears views on unbind, and replies can arrive after the view is gone, so the helper checks the layout for null. `onDestroyView` also clears the flag so a recreated view does not inherit it. If a pull's request never answers, the header stays open until the next poll's reply or failure closes it, because the restarted chain keeps running.

For the failure view, a small helper toggles `mGroupCheckFail` between VISIBLE and GONE and checks it for null. `onSetUpView` hides it at the start, and a tap on it runs the same immediate reload as a pull, without the header. Any successful reply on either tab hides it. `ErrorLog` hides it when a cached dot list was restored. That cache is only written for non-empty lists, so the restored list is never empty. Otherwise the list on screen stays as today. The failure view appears only if that list, `mGroupsList` on tab 1001 and `mDotEquipList` elsewhere, is empty. A tab that already shows data therefore keeps showing it after a failed poll, instead of flashing an error every 50 seconds during a network blip. On the group tab the groups adapter probably still draws its add tile with an empty list, so the view may sit beside it. I still have to check this against the layout.

Some edge cases. `ErrorLog` now returns at once when `mMsgRecyclerView` is null, before reading preferences. That read had no side effects, and without a view there is nothing to show. `GetDotListDataSuccess` keeps its early return before caching, as before. A child whose parent id is not a number now throws on the restore path as well as the live path. That exposure is new, but the live path already throws on the same data, so such data breaks the tab either way. A reply whose `getLists()` is null now shows only the matching children, which is what the old code showed too.

The comments have to follow the code. The header comment at the top of the class gains pull-to-refresh, the single adapter per tab and the failure view. The `mDotEquipList` field gets a note that its instance is handed to the adapter and refilled in place. The `onSetUpView` comment about swapping adapters, the "dropped before the list is filled" remark and the claim that the restored list lacks the children all become false and are rewritten. The imports gain `RefreshLayout` and `OnRefreshListener` from the smart-refresh library the class already uses. The layout probably gets its header from an app-wide default creator, but that still has to be checked.

A test should pin down several things. A dot reply followed by a failure leaves the same entries on screen, children included, and the adapter object never changes between polls. A pull triggers exactly one immediate request and closes the header on success and on failure. A failure on a tab with an empty list shows the failure view, and the next success hides it. A failure on a tab that already lists data keeps the view hidden.

@@ -2,10 +2,13 @@
  * Shows one equipment tab: tab 1001 lists the user's dot groups through EquipmentGroupsAdapter,
  * while every other tab id lists the dots of that tab through EquipDotListAdapter. A Handler
  * runnable requests the tab's data at once on resume and again every 50 seconds until onStop or
- * onDestroyView removes it, and replies arrive through the Success callbacks or ErrorLog. Dot
- * lists are cached as JSON in preferences so ErrorLog can redraw the last list, and child groups
- * from the arguments are appended after the server's dots. Taps on dots and groups open other
- * activities, and the add tile's popup creates groups.
+ * onDestroyView removes it, and replies arrive through the Success callbacks or ErrorLog. Pulling
+ * the list down, or tapping the failure view, requests the data at once and restarts that cycle.
+ * Each tab keeps one adapter whose list is refilled in place. Dot lists are cached as JSON in
+ * preferences so ErrorLog can redraw the last list, and child groups from the arguments are
+ * appended after the server's dots, for live and restored lists alike. When a request fails and
+ * nothing is listed, the failure view is shown. Taps on dots and groups open other activities,
+ * and the add tile's popup creates groups.
  */
 package com.hf.hf_smartcloud.ui.main.equipment.eqitem;
 
@@ -48,6 +51,8 @@
 import com.valnerix.baselib.mvp.MVPBaseFragment;
 import com.valnerix.baselib.utils.PreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +74,10 @@
      * other value is sent as the dot list's tab id.
      */
     private int tab_id = -1;
+    /**
+     * Created once in onSetUpView and handed to equipDotListAdapter, so replies and restored
+     * caches clear and refill it in place instead of replacing it.
+     */
     private List<GetDotListDataResponse.ListsBean> mDotEquipList;
     private EquipDotListAdapter equipDotListAdapter;
     private EquipmentGroupsAdapter equipmentGroupsAdapter;
@@ -85,6 +94,11 @@
      */
     private List<GetDotGroupsListDataResponse.ListsBean> mGroupsList;
     private boolean isVisible;
+    /**
+     * True from a pull-to-refresh gesture until the next reply or failure closes the refresh
+     * header; polls that answer while it is false leave the header alone.
+     */
+    private boolean mManualRefresh;
 
     @Override
     protected int onSetContentViewId() {
@@ -103,18 +117,43 @@
         mProcessedSmartRefresh.setBackgroundColor(getResources().getColor(R.color.cl_F5F8FA));
         mMsgRecyclerView.setHasFixedSize(true);
         mMsgRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mProcessedSmartRefresh.setEnableRefresh(false);
+        mProcessedSmartRefresh.setEnableRefresh(true);
         mProcessedSmartRefresh.setEnableLoadMore(false);
+        // Pulling down asks for the tab's data at once and restarts the 50000 ms cycle from now,
+        // so a manual reload is not followed by a poll a few seconds later.
+        mProcessedSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mManualRefresh = true;
+                reloadNow();
+            }
+        });
+        // The failure view stays hidden until a request fails while nothing is listed, and a
+        // tap on it retries at once, like a pull without the header.
+        mGroupCheckFail.setVisibility(View.GONE);
+        mGroupCheckFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNow();
+            }
+        });
         // The fragment must be created with arguments, because this call fails on a fragment
         // without them.
         tab_id = getArguments().getInt("tab_id", -1);
         children_bean = (List<GetEqDotTypesDataResponse.GroupStructBean.ChildrenBean>) getArguments().getSerializable("children_bean");
         mGroupsList = new ArrayList<GetDotGroupsListDataResponse.ListsBean>();
-        // The groups adapter is attached first, and a dot list reply later swaps a dot adapter
-        // into the same RecyclerView.
         equipmentGroupsAdapter = new EquipmentGroupsAdapter(context, mGroupsList);
         equipmentGroupsAdapter.setsOnItemClickListener(this);
-        mMsgRecyclerView.setAdapter(equipmentGroupsAdapter);
+        mDotEquipList = new ArrayList<GetDotListDataResponse.ListsBean>();
+        equipDotListAdapter = new EquipDotListAdapter(context, mDotEquipList, 1);
+        equipDotListAdapter.setsOnItemClickListener(this);
+        // Each tab attaches the one adapter it uses for the life of this view; replies only
+        // change the list behind it, so polling does not reset the grid.
+        if (tab_id == 1001) {
+            mMsgRecyclerView.setAdapter(equipmentGroupsAdapter);
+        } else {
+            mMsgRecyclerView.setAdapter(equipDotListAdapter);
+        }
     }
 
     @OnClick({})
@@ -144,59 +183,49 @@
         super.onResume();
         // Removing the task first means a repeated resume restarts a single polling chain rather
         // than adding a second one, and post runs the first request without delay.
+        reloadNow();
+    }
+
+    /**
+     * Requests the tab's data at once and restarts the polling chain, so resume, pull-to-refresh
+     * and a tap on the failure view all share one chain.
+     */
+    private void reloadNow() {
         handler.removeCallbacks(task);
         handler.post(task);
     }
 
-    @Override
-    public void onToastDialog() {
-
-    }
-
-    @Override
-    public void GetDotGroupsListSuccess(GetDotGroupsListDataResponse mGetDotGroupsListDataResponse) {
-        mGroupsList.clear();
-        if (mGetDotGroupsListDataResponse.getLists() != null && mGetDotGroupsListDataResponse.getLists().size() > 0) {
-            List<GetDotGroupsListDataResponse.ListsBean> Lists = mGetDotGroupsListDataResponse.getLists();
-            // Moves the first server entry to the end and changes the response list itself: [A, B,
-            // C] gains A to become [A, B, C, A], and remove(0) leaves [B, C, A].
-            Lists.add(Lists.get(0));
-            Lists.remove(0);
-            mGroupsList.addAll(Lists);
-        }
-        // Notifies even when the reply is empty, so a cleared list also redraws as empty.
-        equipmentGroupsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void GetAddDotGroupSuccess() {
-        // A created group is shown by reloading the full group list rather than by inserting it
-        // locally.
-        mPresenter.GetDotGroupsList(StringUtil.languageString(getActivity()));
-    }
-
-    @Override
-    public void GetDotListDataSuccess(GetDotListDataResponse mGetDotListDataResponse) {
-        // Each reply builds a new list and a new adapter, which also replaces the groups adapter
-        // on this RecyclerView.
-        mDotEquipList = new ArrayList<GetDotListDataResponse.ListsBean>();
-        equipDotListAdapter = new EquipDotListAdapter(context, mDotEquipList, 1);
-        equipDotListAdapter.setsOnItemClickListener(this);
-        // Once the view is gone, the reply is dropped here, before the list is filled.
-        if (mMsgRecyclerView == null) return;
-        mMsgRecyclerView.setAdapter(equipDotListAdapter);
-
+    /**
+     * Closes the refresh header if a pull started the request that just answered. The layout
+     * may already be unbound when a late reply arrives.
+     */
+    private void finishManualRefresh() {
+        if (mManualRefresh) {
+            mManualRefresh = false;
+            if (mProcessedSmartRefresh != null) {
+                mProcessedSmartRefresh.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the failure view; a late reply after the view is gone changes nothing.
+     */
+    private void showFailView(boolean show) {
+        if (mGroupCheckFail != null) {
+            mGroupCheckFail.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refills the dot list in place from a reply or a restored cache, then appends this tab's
+     * child groups so both paths show the same entries. A null list shows only the children.
+     */
+    private void showDotList(List<GetDotListDataResponse.ListsBean> Lists) {
         mDotEquipList.clear();
-        if (mGetDotListDataResponse.getLists() != null && mGetDotListDataResponse.getLists().size() > 0) {
-            mDotEquipList.addAll(mGetDotListDataResponse.getLists());
-            // The last non-empty dot list is cached as JSON under "StrJson", and per tab under
-            // "StrJson" plus tab_id so ErrorLog can show it again.
-            String StrJson = gson.toJson(mGetDotListDataResponse.getLists());
-            PreferencesUtils.putString(context, "StrJson", StrJson);
-            PreferencesUtils.putString(context, "StrJson" + tab_id, StrJson);
-        }
-        // The child entries are appended after the caching above, so the list that ErrorLog
-        // restores does not contain them.
+        if (Lists != null) {
+            mDotEquipList.addAll(Lists);
+        }
         if (children_bean != null && children_bean.size() > 0) {
             for (int i = 0; i < children_bean.size(); i++) {
                 // Integer.parseInt throws on a parent id that is not a number. For tab_id 5, a
@@ -215,25 +244,74 @@
     }
 
     @Override
+    public void onToastDialog() {
+
+    }
+
+    @Override
+    public void GetDotGroupsListSuccess(GetDotGroupsListDataResponse mGetDotGroupsListDataResponse) {
+        mGroupsList.clear();
+        if (mGetDotGroupsListDataResponse.getLists() != null && mGetDotGroupsListDataResponse.getLists().size() > 0) {
+            List<GetDotGroupsListDataResponse.ListsBean> Lists = mGetDotGroupsListDataResponse.getLists();
+            // Moves the first server entry to the end and changes the response list itself: [A, B,
+            // C] gains A to become [A, B, C, A], and remove(0) leaves [B, C, A].
+            Lists.add(Lists.get(0));
+            Lists.remove(0);
+            mGroupsList.addAll(Lists);
+        }
+        // Notifies even when the reply is empty, so a cleared list also redraws as empty.
+        equipmentGroupsAdapter.notifyDataSetChanged();
+        finishManualRefresh();
+        showFailView(false);
+    }
+
+    @Override
+    public void GetAddDotGroupSuccess() {
+        // A created group is shown by reloading the full group list rather than by inserting it
+        // locally.
+        mPresenter.GetDotGroupsList(StringUtil.languageString(getActivity()));
+    }
+
+    @Override
+    public void GetDotListDataSuccess(GetDotListDataResponse mGetDotListDataResponse) {
+        finishManualRefresh();
+        // Once the view is gone, the reply is dropped here, before anything is cached or shown.
+        if (mMsgRecyclerView == null) return;
+        List<GetDotListDataResponse.ListsBean> Lists = mGetDotListDataResponse.getLists();
+        if (Lists != null && Lists.size() > 0) {
+            // The last non-empty dot list is cached as JSON under "StrJson", and per tab under
+            // "StrJson" plus tab_id so ErrorLog can show it again. Only the server's dots are
+            // cached; the child entries are appended again whenever a list is shown.
+            String StrJson = gson.toJson(Lists);
+            PreferencesUtils.putString(context, "StrJson", StrJson);
+            PreferencesUtils.putString(context, "StrJson" + tab_id, StrJson);
+        }
+        showDotList(Lists);
+        showFailView(false);
+    }
+
+    @Override
     public void ErrorLog() {
+        finishManualRefresh();
+        if (mMsgRecyclerView == null) return;
         // The group tab has no cache. Dot tabs fall back to their own cached list, if one
-        // exists.
+        // exists, drawn with the same child entries as a live reply.
         if (tab_id != 1001) {
-            // Only a non-empty cached string replaces the adapter; otherwise the list already on
-            // screen stays.
             String StrJson = PreferencesUtils.getString(context, "StrJson" + tab_id);
             if (!TextUtils.isEmpty(StrJson)) {
-                mDotEquipList = new ArrayList<>();
                 // The TypeToken keeps the element type, so Gson rebuilds ListsBean objects instead
                 // of generic maps.
-                mDotEquipList.addAll(gson.fromJson(StrJson, new TypeToken<List<GetDotListDataResponse.ListsBean>>() {
-                }.getType()));
-                equipDotListAdapter = new EquipDotListAdapter(context, mDotEquipList, 1);
-                equipDotListAdapter.setsOnItemClickListener(this);
-                if (mMsgRecyclerView == null) return;
-                mMsgRecyclerView.setAdapter(equipDotListAdapter);
-            }
-        }
+                List<GetDotListDataResponse.ListsBean> cached = gson.fromJson(StrJson, new TypeToken<List<GetDotListDataResponse.ListsBean>>() {
+                }.getType());
+                showDotList(cached);
+                showFailView(false);
+                return;
+            }
+        }
+        // Without a cache the list already on screen stays, and the failure view appears only
+        // when that list is empty.
+        boolean empty = tab_id == 1001 ? mGroupsList.isEmpty() : mDotEquipList.isEmpty();
+        showFailView(empty);
     }
 
 
@@ -393,6 +471,9 @@
         if (handler != null) {
             handler.removeCallbacks(task);
         }
+        // A pull still pending belongs to the view that is gone, so a recreated view starts
+        // without it.
+        mManualRefresh = false;
     }
 
     @Override
